Blocks built on VarietyBaseViewHolder get fixed cell sizes when their views are injected, always for a first view beside two stacked ones. When the server sends fewer menus, the unused cells are hidden but the rest keep their sizes, leaving a visible hole in the block.

The menus that are shown should fill the block. A single menu should take the full width between the side margins at the usual block height, and with two menus the second should be as tall as the first. Blocks showing three or more must look as they do today, including when a holder is reused for a different number of menus.

The size of each menu view is decided once, in injectViews, before any menu is known. The first view gets a share of the screen's short side, and every other view gets the remaining width and half of the first view's height, less one gap. bindData works later with the real number of menus and hides the grid children that have none. Nothing connects these two steps, so the sizes always describe a full block.

Some numbers make the effect concrete. I take a short side of 1080 px, the default ratios, a gap of 10 px and side margins of 20 px each. The first view is 446 px wide and 540 px tall. The other views are 1080 − 446 − 20 − 20 − 10 = 584 px wide and (540 − 10) / 2 = 265 px tall. With three menus these sizes fill the block.

With two menus the third child is hidden, but the second is still 265 px tall beside a first view of 540 px, so the lower right part of the block is empty. With one menu the first view is still 446 px wide and the whole right side is blank. The cause is the same in both cases: the calculation assumes two stacked neighbours and never looks at how many are shown.

The sizing therefore needs the number of shown menus as input. I move the calculation out of injectViews into a private function, sizeMenuViews, which takes that number. injectViews still calls it with the full number of views, because no menus exist at that point, so a three-view block starts with the same dimensions as now. bindData then calls it with the smaller of the menu count and the child count, since menus beyond the children are never shown.

The new rules are small. The height of the right-hand views is halved only when more than two menus are shown; otherwise it equals firstViewHeight. The first view keeps firstViewWidth as long as it has a neighbour, and takes the whole row between the margins when it is alone. In the example, two menus give a second view of 584 by 540 px, and one menu gives a first view of 1040 by 540 px. Three menus still give 446 by 540 and twice 584 by 265.

I keep the block height at firstViewHeight even for a single menu. Applying the height ratio to the full row would make a lone tile 1040 × 1.2129033, or about 1261 px, tall, which would turn one entry into most of a screen. A constant height also means that the block does not jump when its menu count changes. Artwork drawn for the narrow cell will be scaled or cropped differently in the wide one, and how that looks depends on each subclass's layout, so it deserves a visual check.

One alternative is to hide the incomplete block altogether, as already happens for an empty menu list, but that would drop entries the server wants shown. Another is to let GridLayout distribute the free space through column and row weights. That moves the proportions into three separate layouts and competes with the explicit pixel sizes this class already sets. Extending the existing arithmetic keeps the decision in one place, and Icon3VarietyViewHolder, Image3VarietyViewHolder and DouyinImage3VarietyViewHolder all inherit it.

Holders are recycled, so the sizes must also go back. A holder that shows one menu and is then bound to three has to shrink its first view from 1040 to 446 px again. This is why the sizing runs on every non-empty bind and not only when menus are missing. I do not remember the last count in a field: if injectViews runs from a superclass constructor, as it probably does, a property initializer in this class could run afterwards and overwrite the stored value. Comparing the wanted size with the current layoutParams needs no state at all.

That comparison lives in a small helper, resizeView. It returns early when width and height already match, so an ordinary rebind with the same count does not touch the params. When they differ, it assigns the params back to the view. Today the fields are only mutated, which is enough before the first layout pass; after that, the assignment is what requests a new one. The sizing runs before the binding loop, so bindMenuItem already finds the final params if it reads them to load an image.

Views without a menu are skipped and keep whatever size they had. That is safe because bindData sizes a view again before it is next shown. A null entry in getMenuViews is skipped as well, as the present safe calls do. If the grid has no children, the count is zero and the loop does nothing.

The count relies on an assumption that was only half stated before: getMenuViews and the grid children must follow the same order, with the large view first. Binding gives the first menu to child 0, and sizing treats index 0 as the large view, so the subclasses probably comply already. I write it down as part of the contract. Two things still have to be checked in the subclasses: whether one overrides injectViews and sets its own sizes afterwards, because a bind would now replace them, and whether the gap is a margin on the first or second tile, because that margin would then add to the enlarged tile.

A test should use a holder with three views and bind it with one, two, three and four menus, checking width and height of every shown view. Three and four menus must give the present sizes. The most valuable sequence binds three menus, then one, then three again on the same holder, because it proves that the enlarged first view returns to its normal width.

@@ -1,7 +1,7 @@
 /*
  * Base holder for blocks whose menus go into a fixed set of child views. Subclasses supply those
- * views and bind each one. This class sizes them in injectViews and, on every bind, matches menus
- * to grid children by index.
+ * views and bind each one. On every bind, this class matches menus to grid children by index and
+ * sizes the views for the number of menus shown, so that a short menu list leaves no hole.
  */
 package com.wellebex.homepage.viewholder
 
@@ -15,6 +15,11 @@
 
 /**
  * 指定位置样式
+ *
+ * 布局随显示的菜单数量变化：
+ * 1个菜单：第一个布局占满整行
+ * 2个菜单：左右各一个，高度相同
+ * 3个及以上：左侧一个，右侧布局的高度为左侧的一半（减去间距）
  */
 abstract class VarietyBaseViewHolder(container: ViewGroup, hostViewLayoutResId: Int) : FuncBaseViewHolder<FunctionBlockRes>(container, hostViewLayoutResId) {
 
@@ -39,6 +44,10 @@
 
         val size = menus.size
         val count = childCount
+        // Children without a menu are set to GONE below, so the others are sized to fill their
+        // space. This comes first so that bindMenuItem finds the final layout params.
+        sizeMenuViews(minOf(size, count))
+
         // The loop runs over the grid's existing children, not the menus. With 5 children and 3
         // menus, children 0 to 2 are bound and 3 to 4 hidden; any menus beyond the child count are
         // not shown.
@@ -58,6 +67,9 @@
         }
     }
 
+    /**
+     * 第一个布局宽度占屏幕宽度的比例，只有一个菜单时宽度占满整行，但高度仍按此比例计算
+     */
     open fun getWidthRatio(): Float {
         return 0.41333333f
     }
@@ -70,33 +82,57 @@
         return innerGap
     }
 
+    /**
+     * 需要设置尺寸的布局，顺序必须与gridLayout的子View一致，第一个为大图布局
+     */
     abstract fun getMenuViews(): Array<View?>
 
     override fun injectViews() {
         super.injectViews()
+        // No menus are known yet, so size the views as if each of them had one.
+        sizeMenuViews(getMenuViews().size)
+    }
+
+    /**
+     * 根据实际显示的菜单数量设置布局宽高
+     *
+     * @param shownCount 显示的菜单数量，超出该数量的布局不处理
+     */
+    private fun sizeMenuViews(shownCount: Int) {
         val items = getMenuViews()
-        val itemSize = items.size
         // The first view is sized from the screen's short side. With 1080 px and the default
-        // ratios, it is 446 px wide (1080 × 0.41333333, truncated) and 540 px tall.
+        // ratios, it is 446 px wide (1080 × 0.41333333, truncated) and 540 px tall. On its own it
+        // keeps that height but takes the whole row.
         val firstViewWidth = (ScreenUtils.getScreenShortSide() * getWidthRatio()).toInt()
         val firstViewHeight = (firstViewWidth * getHeightRatio()).toInt()
 
-        //其余布局宽度 = 屏幕宽度 - 第一个布局宽度 - 左右边距 - 间距
-        val width = ScreenUtils.getScreenShortSide() - firstViewWidth - getLeftMargin() - getRightMargin() - getGridSpacing()
+        //整行宽度 = 屏幕宽度 - 左右边距
+        val rowWidth = ScreenUtils.getScreenShortSide() - getLeftMargin() - getRightMargin()
+        //其余布局宽度 = 整行宽度 - 第一个布局宽度 - 间距
+        val width = rowWidth - firstViewWidth - getGridSpacing()
         // Two of the other views stacked with one gap match the first view's height: with a 10 px
-        // gap, (540 − 10) / 2 = 265.
-        val height = (firstViewHeight - getGridSpacing()) / 2
+        // gap, (540 − 10) / 2 = 265. A single other view takes the full height.
+        val height = if (shownCount > 2) (firstViewHeight - getGridSpacing()) / 2 else firstViewHeight
 
-        for (i in 0 until itemSize) {
-            val params = items[i]?.layoutParams
+        for (i in 0 until minOf(shownCount, items.size)) {
+            val item = items[i] ?: continue
             if (i == 0) {
-                params?.width = firstViewWidth
-                params?.height = firstViewHeight
+                resizeView(item, if (shownCount > 1) firstViewWidth else rowWidth, firstViewHeight)
             } else {
-                params?.width = width
-                params?.height = height
+                resizeView(item, width, height)
             }
         }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params requests a new layout pass, which a recycled view needs.
+        view.layoutParams = params
     }
 
     abstract fun bindMenuItem(itemView: View, res: FunctionRes)
